The progress bar can only fill from left to right: the light fluid is always scaled along x and pinned to the left edge. Screens that need a bar draining from the right, or an upright gauge filling from the bottom or the top, cannot use it. I want a choosable fill direction (left to right, right to left, bottom to top, top to bottom) that keeps the fluid on its start edge. It should survive copies and vertical repositioning of the fluid. Left to right stays the default, so existing bars look exactly as they do now.

Right now setProgress clamps the value to at least MIN_PROGRESS and scales lightFluidQuad with a local scale of (actualProgress, 1, 1). It then moves the quad to x = progressFluidSizeX * (actualProgress - 1) / 2, which the comment says keeps the scaled fluid on the left edge. That formula only works if the quad is centred on its translation. Shrinking it to a share p of its width loses (1 - p) of the width, half on each side, so it has to move left by half of that. The direction is therefore fixed in two places at once: the axis of the scale and the sign of the shift. Nothing lets a caller pick either.

What I want is a small set of directions a caller can choose from. A public nested enum inside the progress bar fits best, with LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. Callers must name these values, so the enum names are part of the feature. A boolean such as "reversed" would cover only right to left and would need a second flag for vertical bars. That gives four combinations, which are really just these four directions, so the enum is clearer. A private helper on the enum reports whether a direction is vertical, so the code that picks the scale axis does not repeat the comparison.

The layout work moves out of setProgress into a private method that both setProgress and the new direction setter can call. setProgress keeps its range check and its clamping exactly as they are. Only the last part, scaling and translating the light fluid, goes into the helper. For LEFT_TO_RIGHT the helper computes the same x as today, progressFluidSizeX * (actualProgress - 1) / 2, with scale (actualProgress, 1, 1) and y fluidPositionY. RIGHT_TO_LEFT mirrors this: x = progressFluidSizeX * (1 - actualProgress) / 2, which moves the shrunken quad to the right edge. The vertical directions scale with (1, actualProgress, 1), keep x at 0, and shift in y by progressFluidSizeY * (actualProgress - 1) / 2 for bottom to top, or by the opposite sign for top to bottom. The GUI coordinates here are probably y-up, as is usual for a jME orthographic GUI, so a negative shift means downwards. That puts BOTTOM_TO_TOP on the bottom edge.

For example, take a 200 wide fluid and progress 0.5. Today the light fluid gets scale 0.5 and x = -50. With the default direction it still gets scale 0.5 and x = -50. With RIGHT_TO_LEFT it gets scale 0.5 and x = +50. For a vertical example, take a fluid height of 30 and progress 0.25 with BOTTOM_TO_TOP. The quad gets scale (1, 0.25, 1) and a y offset of 30 * (0.25 - 1) / 2 = -11.25, so it sits 11.25 below fluidPositionY. TOP_TO_BOTTOM gives +11.25 instead.

The vertical offset creates a problem for setFluidRelativePositionY. That method calls lightFluidQuad.setY(fluidPositionY) directly, which would throw away the vertical anchor shift and put a partly filled vertical bar back in the middle. So I keep the light fluid's extra y shift in its own field, lightFluidOffsetY. The helper sets it, and it stays 0 for both horizontal directions. setFluidRelativePositionY then puts the light quad at fluidPositionY + lightFluidOffsetY. I considered having setFluidRelativePositionY simply rerun the whole progress layout. The loading screen, though, moves the fluid relatively, and that may happen before any progress has been set. Rerunning the layout then would scale the fluid to an unset progress of 0 and change what is on screen today. Adding a stored offset avoids that. While the field is 0, as it is from construction on and for every horizontal bar, the call behaves exactly as now.

The direction setter has to decide whether to relayout immediately. actualProgress is 0 only while setProgress has never run, because every call to setProgress clamps it to at least MIN_PROGRESS. So the setter stores the direction and calls the layout helper only when actualProgress >= MIN_PROGRESS. A bar that is still being configured is not touched, and the direction takes effect at the first setProgress. A bar that already shows progress flips to the new direction at once, which is what someone switching direction at runtime expects. Like setProgress, the relayout reads progressFluidSizeX and progressFluidSizeY, so the existing rule that margins must come before progress applies here too. I say so in the setter's comment. A null direction would crash later inside the switch with a less helpful error. I reject it at once with an SHEException, as the file already does for out-of-range progress.

Changing from a vertical to a horizontal direction must not leave the old y scale behind. The helper always sets all three scale components, (actualProgress, 1, 1) or (1, actualProgress, 1), so whatever axis was scaled before returns to 1. The same goes for the offset: the helper resets lightFluidOffsetY to 0 before the switch, and x starts at 0. Moving from a vertical direction to a horizontal one therefore also clears the old vertical shift, and the next setFluidRelativePositionY will not bring it back.

copyAttributes has to carry the direction, or a copied vertical gauge would turn into a horizontal bar. I set the direction on the clone right before the existing setProgress(actualProgress) call. On the clone actualProgress is still 0 at that point, so the setter only stores the direction, and the following setProgress lays out the fluid once in the right direction. The rest of the order stays as it is: size before margins, margins before progress.

The dark fluid quad is not affected. It always fills the whole inner area and only the light quad shows progress, which is what the existing comment in setProgress says. The border, background and foreground images are not touched either. setBorderMargins still does not relayout the light fluid. That is how it already behaves for horizontal bars, and callers already set margins before progress. Changing it would be a separate decision.

The header comment at the top of the file says the light fluid is "scaled horizontally to the progress value". That stops being true in general, so I rewrite it to say the fluid is scaled along the chosen fill direction, left to right by default. The note at the start of setProgress says the clamping keeps "the x scale" from reaching zero. It becomes "the scale", since the axis now depends on the direction. The old comment about keeping the fluid aligned to the left edge moves with its formula into the LEFT_TO_RIGHT branch, where it is still accurate.

No caller needs to change. Every existing construction gets LEFT_TO_RIGHT, and with that direction setProgress produces the same scale and translation, calculated the same way. setFluidRelativePositionY adds an offset that is always 0 for these bars, and copyAttributes sets a direction that matches the default. The goal views that call setProgress, the loading screen that moves the fluid to -20, and the bars that become transparent will all behave as before.

A test should check the default case first: a 200 by 40 bar with margins 10 and 5 has a 180 wide fluid, and setProgress(0.5) should give the light quad scale (0.5, 1, 1) and x -45. With RIGHT_TO_LEFT, x should be +45. With BOTTOM_TO_TOP the scale should be (1, 0.5, 1) and the y translation fluidPositionY - 7.5, because the fluid height is 30. A later setFluidRelativePositionY(-20) should leave the light quad at -27.5, not -20. Further checks: setting a direction before any progress changes nothing until setProgress runs, a copy of a TOP_TO_BOTTOM bar reports TOP_TO_BOTTOM and the same layout, and passing null throws.

Progress 1 puts every direction in the same place: the shift is 0 and the scale is 1, so a full bar looks the same whichever edge it grows from. At the clamped minimum of 0.01, a right-to-left bar shows a thin sliver at the right edge, just as a default bar shows one at the left edge. The clamping still stops the scale from reaching zero on whichever axis is used.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar as a stack of quads and images on one GUI node. A dark fluid quad fills the
- * inner area, and a light fluid quad over it is scaled horizontally to the progress value. Border,
+ * inner area, and a light fluid quad over it is scaled to the progress value along the chosen fill
+ * direction (left to right by default) and kept on the edge it grows from. Border,
  * optional background and optional foreground images sit at fixed depths around them. Callers set
  * the size first, then the border margins that derive the fluid size, then the progress, since
  * each step reads values from the one before. Colours, image paths and transparency flags are kept
@@ -44,6 +45,26 @@
 	private final float BORDER_Z_POSITION 		= 3f;
 	private final float FOREGROUND_Z_POSITION 	= 4f;
 	
+	/**
+	 * Direction in which the light fluid grows as progress rises. Horizontal directions scale the
+	 * light fluid along x, vertical ones along y; the fluid stays anchored to the edge it starts
+	 * from.
+	 */
+	public enum FillDirection {
+		/** Anchored to the left edge, grows to the right. This is the default. */
+		LEFT_TO_RIGHT,
+		/** Anchored to the right edge, grows to the left. */
+		RIGHT_TO_LEFT,
+		/** Anchored to the bottom edge, grows upwards. */
+		BOTTOM_TO_TOP,
+		/** Anchored to the top edge, grows downwards. */
+		TOP_TO_BOTTOM;
+		
+		private boolean isVertical() {
+			return this == BOTTOM_TO_TOP || this == TOP_TO_BOTTOM;
+		}
+	}
+	
 //*****************************************************************************
 //**   attributes
 //*****************************************************************************
@@ -67,6 +88,17 @@
 	 * fluid.
 	 */
 	private float fluidPositionY = 0;
+	
+	/**
+	 * Extra y offset of the light fluid on top of fluidPositionY; non-zero only for vertical fill
+	 * directions, where it keeps the shrunken fluid on its anchor edge.
+	 */
+	private float lightFluidOffsetY = 0;
+	
+	/**
+	 * Edge the light fluid grows from; kept for copyAttributes.
+	 */
+	private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 	
 	// constant objects
 	private final SimpleGUIImage borderImage;
@@ -177,7 +209,7 @@
 	// progress
 	public void setProgress(float progress) {
 		// The range check runs on the raw value; afterwards anything below MIN_PROGRESS, including
-		// 0, is raised to 0.01, so the x scale never reaches zero.
+		// 0, is raised to 0.01, so the scale never reaches zero.
 		if (progress < 0 || progress > 1) throw new SHEException("Given progress out of range: " + progress + ". Progress must be in range [0..1].");
 		
 		this.actualProgress = progress;
@@ -186,15 +218,48 @@
 			this.actualProgress = MIN_PROGRESS;
 		}
 		
-		// Only the light quad's x scale changes; the dark fluid quad keeps its full width.
-		lightFluidQuad.setLocalScale(Vector3D.fromCoordinates(actualProgress, 1, 1));
-		
-		// keeps the scaled light fluid aligned to the left edge
-		float position = progressFluidSizeX * (actualProgress - 1) / 2;
+		applyProgressToLightFluid();
+	}
+	
+	/**
+	 * Scales the light fluid along the axis of the fill direction and moves it so it stays on the
+	 * anchor edge. The quad is centred on its translation, so shrinking it to a share p of its size
+	 * needs a shift of half the lost size, size * (1 - p) / 2, towards the anchor edge. Only the
+	 * light quad changes; the dark fluid quad keeps its full size.
+	 */
+	private void applyProgressToLightFluid() {
+		float positionX = 0;
+		lightFluidOffsetY = 0;
+		
 		// Example: a fluid width of 200 and progress 0.5 give scale 0.5 and x = 200 * (0.5 - 1) /
-		// 2 = -50, while progress 1 gives x 0. The value depends on progressFluidSizeX, so margins
-		// must be set before progress.
-		lightFluidQuad.setLocalTranslation(Vector3D.fromCoordinates(position, fluidPositionY, LIGHT_FLUID_Z_POSITION));
+		// 2 = -50 for LEFT_TO_RIGHT and x = 50 for RIGHT_TO_LEFT, while progress 1 gives 0 for
+		// every direction. The values depend on the fluid size, so margins must be set before
+		// progress.
+		switch (fillDirection) {
+		case RIGHT_TO_LEFT:
+			positionX = progressFluidSizeX * (1 - actualProgress) / 2;
+			break;
+		case BOTTOM_TO_TOP:
+			lightFluidOffsetY = progressFluidSizeY * (actualProgress - 1) / 2;
+			break;
+		case TOP_TO_BOTTOM:
+			lightFluidOffsetY = progressFluidSizeY * (1 - actualProgress) / 2;
+			break;
+		case LEFT_TO_RIGHT:
+		default:
+			// keeps the scaled light fluid aligned to the left edge
+			positionX = progressFluidSizeX * (actualProgress - 1) / 2;
+			break;
+		}
+		
+		// all three components are set, so a previous direction leaves no scale behind
+		if (fillDirection.isVertical()) {
+			lightFluidQuad.setLocalScale(Vector3D.fromCoordinates(1, actualProgress, 1));
+		} else {
+			lightFluidQuad.setLocalScale(Vector3D.fromCoordinates(actualProgress, 1, 1));
+		}
+		
+		lightFluidQuad.setLocalTranslation(Vector3D.fromCoordinates(positionX, fluidPositionY + lightFluidOffsetY, LIGHT_FLUID_Z_POSITION));
 		
 		lightFluidQuad.updateGeometricState();
 	}
@@ -202,6 +267,26 @@
 	
 	public float getProgress() {
 		return actualProgress;
+	}
+	
+	/**
+	 * Chooses the edge the light fluid grows from. If a progress has already been set, the light
+	 * fluid is laid out again at once with the stored progress; otherwise the direction takes
+	 * effect with the next setProgress call. As with setProgress, margins must be set before.
+	 */
+	public void setFillDirection(FillDirection direction) {
+		if (direction == null) throw new SHEException("Fill direction must not be null.");
+		
+		this.fillDirection = direction;
+		
+		// actualProgress is 0 only while setProgress has never run, since it clamps to MIN_PROGRESS
+		if (actualProgress >= MIN_PROGRESS) {
+			applyProgressToLightFluid();
+		}
+	}
+	
+	public FillDirection getFillDirection() {
+		return fillDirection;
 	}
 	
 	// fluid color
@@ -315,6 +400,9 @@
 		if (lightFluidTransparent) {
 			progressBar.makeLightFluidColorTransparent();
 		}
+		// stored only here, since the clone has no progress yet; setProgress below lays it out
+		progressBar.setFillDirection(fillDirection);
+		
 		// actualProgress is already clamped, so a source bar at 0 gives the clone 0.01.
 		progressBar.setProgress(actualProgress);
 	}
@@ -360,12 +448,12 @@
 	
 	/**
 	 * Moves both fluid quads vertically, and the stored value is reused by later setProgress
-	 * calls.
+	 * calls. The light fluid keeps its anchor offset for vertical fill directions.
 	 */
 	public void setFluidRelativePositionY(float y) {
 		this.fluidPositionY = y;
 		darkFluidQuad.setY(fluidPositionY);
-		lightFluidQuad.setY(fluidPositionY);
+		lightFluidQuad.setY(fluidPositionY + lightFluidOffsetY);
 	}
 	
 	/**
